A row's amount field and its stored amount can disagree. If setNames shortens the list and a later call lengthens it again, the returning row's amount is 0, yet its field can still show the old number, so the total is wrong for what is on screen. Redrawing a row also makes one keystroke call the change listener several times.

A field should always show what is stored for its row, whichever recycled view draws it. Each text change should call the listener once, and redrawing should never call it. Names passed at construction should start at 0 too, and typing in a just-removed row should be ignored.

The adapter keeps its state in two places. The numbers live in amounts, one slot per row, but the typed text lives only inside the EditText of whichever holder shows the row. onBindViewHolder sets the label and attaches a TextWatcher, and it never writes anything into etNominalInput. The two places agree only as long as the same view always comes back for the same row.

The getItemViewType override exists to provide that guarantee. It returns the position as the view type, so a holder in the recycled pool is reused only for its own row, and the text left in its field is usually the right text. The arrangement breaks when a row leaves the list and returns, because setNames drops the slot while the pooled view keeps its text.

Take three names, with "75" typed in row 2, so that amounts[2] is 75. A setNames call with two names removes the last slot. Another call with three names adds a zero slot, so amounts[2] is 0. The holder with view type 2 can then come out of the pool still showing "75". The activity computes totalPayment from adapter.getAmounts().sum(), so the total leaves out a number the user can see. Under the new lines the returning row has an empty stored text, the bind finds "75" in the view, and it replaces that with the empty text, which matches the 0.

The second problem is in the same method. Every bind calls addTextChangedListener with a new object, and nothing removes the previous one. After a row has been bound twice to the same holder, typing "2" stores 2 twice and invokes the change listener twice, and each later redraw adds another call. The stored value is still correct because all the watchers captured the same position, but the activity repeats its work. If the holder could move to another row, the old watchers would write into the wrong slot, which is one more reason the present code depends on position view types.

I want the adapter's own data to be the only source of truth, with the view as a rendering of it. That needs the text as well as the number, so I add typedTexts, a list parallel to amounts. Rebuilding the text from the Int would be smaller, but it loses information: an amount of 0 may come from an empty field or from a typed "0", and "007" would come back as "7". Today a rebound row keeps exactly what was typed, and I do not want a redraw to reformat the user's input.

Clearing the pooled text inside setNames is another option the code suggests, but the adapter does not hold references to its holders there. Removing the old watcher on each bind would cure the repeated calls and leave the stale text. Binding the field from stored text deals with the cause, and it makes the position view types unnecessary. I therefore drop that override, so all rows share the default view type and any pooled holder can serve any name.

The watcher moves to a per-holder setup step, watchInput, which onCreateViewHolder calls once. Since the watcher outlives a single bind, it cannot capture a position. It reads holder.boundRow at the moment the text changes. I prefer this to bindingAdapterPosition, because that returns NO_POSITION between notifyDataSetChanged and the next layout, and a keystroke in that gap would be lost even though its row still exists.

Filling the field with setText also triggers the watcher, and a redraw must not look like user input. onBindViewHolder therefore sets boundRow to NO_POSITION first, fills the field, and assigns the real row last. The watcher returns early when the row is not among amounts.indices, and NO_POSITION is -1, so the restored text neither writes a slot nor reaches the listener. The same check covers a keystroke in row 2 just after setNames has cut the list to two names. At present that write goes past the end of amounts and throws. onViewRecycled also clears boundRow, so a pooled holder cannot write to a row that another holder now shows.

The bind compares the field's text with the stored text and calls setText only when they differ. Setting an equal text would do nothing useful and could move the cursor in a field the user is working in.

The two lists must always have the same length as nameList, so the resizing from setNames goes into one helper, resizeSlots, which trims and extends both. The constructor also accepts a list of names, and today those names get no slots until setNames runs, so typing in such a row fails. Because a bind now reads typedTexts[position], I also run the helper at construction. The activity constructs the adapter with an empty list, so for that caller getAmounts still starts out empty.

Several things stay as they are. getAmounts still returns the live list, the listener still runs after the slot is written, and setNames still does not invoke the listener itself. The conversion is still toInt(), so a number beyond the Int range throws as it does now. Deciding what such input should mean is a separate question. The new text is stored only after the conversion succeeds, so a failure leaves the slot and its text consistent.

A test should cover the shrink and grow sequence with "75" in row 2, checking both an empty field and a 0 slot. It should bind one holder several times and expect exactly one listener call for one text change, and none from the binds themselves. It should also rebind a holder from row 1 holding "250" to row 0, then type there, and check that amounts[1] is still 250. A typed "0" surviving a rebind is worth pinning too, since that is the reason for storing the text.

@@ -1,8 +1,9 @@
 /*
  * Lists one editable amount field per name and keeps the typed amounts in a list indexed by row.
  * Each text change writes that row's slot, then calls the listener the activity set, which re-sums
- * through getAmounts. setNames replaces the names and resizes the amount list to the same length
- * before redrawing.
+ * through getAmounts. The typed text is kept per row as well, and a field is filled from it whenever
+ * its row is drawn, so any recycled holder can show any row. setNames replaces the names and resizes
+ * both lists to the same length before redrawing.
  */
 package com.elnera.repayment.ui.tanggungrenteng
 
@@ -30,6 +31,15 @@
 	private val amounts = arrayListOf<Int>()
 
 	/**
+	 * Text typed in each row, same index as amounts; kept apart so "0" and empty stay distinct.
+	 */
+	private val typedTexts = arrayListOf<String>()
+
+	init {
+		resizeSlots()
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers see later edits.
 	 */
 	fun getAmounts(): List<Int> {
@@ -46,8 +56,22 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+		// No row while the field is filled, so restoring text stores nothing and calls no listener.
+		holder.boundRow = RecyclerView.NO_POSITION
 		holder.binding.labelText.text = nameList[position]
 
+		val typedText = typedTexts[position]
+		// An equal text is left alone, so the cursor does not move.
+		if (holder.binding.etNominalInput.text.toString() != typedText) {
+			holder.binding.etNominalInput.setText(typedText)
+		}
+		holder.boundRow = position
+	}
+
+	/**
+	 * Called once per holder; the watcher writes to whichever row the holder is bound to.
+	 */
+	private fun watchInput(holder: ViewHolder) {
 		holder.binding.etNominalInput.apply {
 			addTextChangedListener(object : TextWatcher {
 				override fun afterTextChanged(s: Editable?) {}
@@ -57,11 +81,15 @@
 				// The bound position picks the slot: typing "250" in row 1 sets amounts[1] to 250,
 				// and clearing the field sets it back to 0.
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+					val row = holder.boundRow
+					// Not bound, or bound to a row that setNames has just dropped.
+					if (row !in amounts.indices) return
 					if (s.toString().isEmpty()) {
-						getAmountList()[position] = 0
+						getAmountList()[row] = 0
 					} else {
-						getAmountList()[position] = s.toString().toInt()
+						getAmountList()[row] = s.toString().toInt()
 					}
+					typedTexts[row] = s.toString()
 					getChangeListener()?.invoke()
 				}
 			})
@@ -74,7 +102,9 @@
 			parent,
 			false
 		)
-		return ViewHolder(binding)
+		val holder = ViewHolder(binding)
+		watchInput(holder)
+		return holder
 	}
 
 	override fun getItemCount(): Int {
@@ -82,14 +112,21 @@
 	}
 
 	/**
-	 * Each position gets its own view type, so a recycled holder is only reused for the same row.
+	 * A recycled holder belongs to no row until it is bound again.
 	 */
-	override fun getItemViewType(position: Int): Int {
-		return position
+	override fun onViewRecycled(holder: ViewHolder) {
+		super.onViewRecycled(holder)
+		holder.boundRow = RecyclerView.NO_POSITION
 	}
 
 	@Instrumented
-	inner class ViewHolder(val binding: ItemRepaymentTanggungRentengBinding) : RecyclerView.ViewHolder(binding.root)
+	inner class ViewHolder(val binding: ItemRepaymentTanggungRentengBinding) : RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * Row that takes the typed text; NO_POSITION while the holder has none.
+		 */
+		var boundRow = RecyclerView.NO_POSITION
+	}
 
 	fun setChangeListener(listener: (() -> Unit)?) {
 		this.changeListener = listener
@@ -98,13 +135,23 @@
 	fun setNames(listNama: List<String>) {
 		nameList.clear()
 		nameList.addAll(listNama)
-		// Keeps one slot per name: a row still listed keeps its amount, as its field keeps the typed
-		// text, the slots of rows no longer listed are dropped, and each new row gets a zero slot.
-		while (amounts.size > nameList.size) amounts.removeAt(amounts.lastIndex)
+		resizeSlots()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Keeps one amount and one text per name: a row still listed keeps both, those of rows no longer
+	 * listed are dropped, and each new row starts with 0 and an empty text.
+	 */
+	private fun resizeSlots() {
+		while (amounts.size > nameList.size) {
+			amounts.removeAt(amounts.lastIndex)
+			typedTexts.removeAt(typedTexts.lastIndex)
+		}
 		// Example: 3 slots and 2 names drop the last slot; 2 slots and 4 names add two zero slots.
 		repeat(nameList.size - amounts.size) {
 			amounts.add(0)
+			typedTexts.add("")
 		}
-		notifyDataSetChanged()
 	}
 }
